Calling cancel() on the request status monitor does not reliably stop a running poll. If monitor() is collected again while the cancelled collection is still waiting for its next poll, the old one carries on beside the new one. A cancelled collection must stay cancelled whatever starts later, and must not deliver the result of a request still in flight at cancellation. Otherwise, callers get stale or missing statuses.

The cause is that cancellation lives in one boolean, `_isCancelled`, shared by every collection of the flow. Each collection sets it to false when it starts, and the loop only looks at it at the top of `while (!_isCancelled)`. A collection that is suspended in `delay(DELAY)` when cancel() is called has not seen the true value yet. If another collection starts before that delay ends, it puts the flag back to false, and the first loop never learns that it was cancelled.

Take a collection that has just timed out and begins its 10-second delay. At second 2 the caller calls cancel(), and at second 3 it collects monitor() again. At present the flag goes from true back to false at second 3, so at second 10 the old loop checks `!false` and sends another request. Both loops now also write the same `_lastStatus`, so a status recorded by the old one can be treated as a repeat in the new one and never reach its collector. With the new lines, the old collection holds the token from before second 2, cancel() installs a different object, and the identity check at second 10 fails, so the loop ends without polling. The new collection picks up the current token at second 3 and runs normally.

I replace the boolean with a token that only cancel() changes. Starting a collection reads it and never writes it, so nothing can undo a cancellation. A cancel() made before collection still has no effect on that collection, as today. A counter would also work, but incrementing a volatile field from several threads is not atomic, whereas assigning a fresh `Any()` is a single write. Stopping older collections whenever a new one starts would be simpler still, but it would end polls that nobody cancelled. Final statuses keep calling cancel(), which still ends every collection that is running on this instance.

The second gap is a request in flight when cancel() arrives. Today its outcome is handled as usual: a timeout emits WAITING, and a response is processed further. That matters more with a restart, because a late final status from the old collection would call cancel() and take the new collection down with it. So I check the token once right after the request. To have a single check cover both outcomes, the three network exceptions yield null, and WAITING is emitted after the check. An uncancelled collection still emits WAITING, waits and retries as before, and any other exception from the endpoint still ends the flow.

A collection cancelled during its delay still completes only when that delay runs out; I leave that timing alone. Two collections that are both uncancelled still share `_lastStatus`, which is a separate matter. Tests with a fake endpoint and virtual time should pin down three cases: cancel and re-collect within 10 seconds, after which only the new collection polls; cancel during a request that then returns a final status, where nothing is emitted and the newer collection keeps going; and cancel during a request that times out, where no WAITING appears. The constructor is untouched, so the dependency injection code that creates the monitor from the endpoint keeps working.

@@ -1,7 +1,8 @@
 /*
  * Polls the admin area endpoint for one registration code's status and exposes the results as a
- * cold Flow that runs on the IO dispatcher. Each collection of monitor() resets the shared cancel
- * flag and last status, then loops. Each pass maps the server status to a monitor status and emits
+ * cold Flow that runs on the IO dispatcher. Each collection of monitor() remembers the current
+ * cancel token and resets the shared last status, then loops until cancel() replaces the token.
+ * Each pass maps the server status to a monitor status and emits
  * it only when it differs from the previous one. Timeouts, refused connections and unresolved
  * hosts are reported as WAITING and retried. Final statuses call cancel(), which ends the loop,
  * and callers may call it from outside too.
@@ -27,7 +28,11 @@
 class RequestStatusMonitorImpl @Inject constructor(
     private val _adminAreaEndpoint: AdminAreaEndpoint,
 ) : RequestStatusMonitor {
-    @Volatile private var _isCancelled: Boolean = false
+    /**
+     * Replaced by every cancel() and never restored, so a collection that started with an older
+     * token stays cancelled even if another collection starts afterwards.
+     */
+    @Volatile private var _cancelToken: Any = Any()
     /**
      * Reset to null on each collection, so the first status is always emitted.
      */
@@ -50,27 +55,31 @@
     override suspend fun monitor(regCode: String): Flow<RequestStatusMonitor.Status> =
         flow {
             // Runs when the flow is collected, not when monitor() is called, so a cancel() made
-            // before collection is cleared here.
-            _isCancelled = false
+            // before collection does not affect it.
+            val cancelToken = _cancelToken
             _lastStatus = null
 
             // Poll until a final status arrives or cancel() is called
-            while (!_isCancelled) {
+            while (_cancelToken === cancelToken) {
                 // Only the three network exceptions below are caught; any other exception from the
                 // endpoint ends the flow.
                 val response = try {
                     _adminAreaEndpoint.getRegistrationStatus(regCode)
                 } catch (ex: SocketTimeoutException) {
-                    // Two timeouts in a row emit WAITING once, because the second equals
+                    null
+                } catch (ex: ConnectException) {
+                    null
+                } catch (ex: UnknownHostException) {
+                    null
+                }
+
+                // cancel() was called during the request, so its result is dropped. A late final
+                // status must not cancel a newer collection.
+                if (_cancelToken !== cancelToken) break
+
+                if (response == null) {
+                    // Two network failures in a row emit WAITING once, because the second equals
                     // _lastStatus.
-                    emitIfChanged(RequestStatusMonitor.Status.WAITING)
-                    delay(DELAY)
-                    continue
-                } catch (ex: ConnectException) {
-                    emitIfChanged(RequestStatusMonitor.Status.WAITING)
-                    delay(DELAY)
-                    continue
-                } catch (ex: UnknownHostException) {
                     emitIfChanged(RequestStatusMonitor.Status.WAITING)
                     delay(DELAY)
                     continue
@@ -130,7 +139,7 @@
      * Also called by monitor() on final statuses.
      */
     override fun cancel() {
-        _isCancelled = true
+        _cancelToken = Any()
     }
 
     /**
